The list of receivers who have not sent a receipt pages through the server by offset, and each next page starts at the number of rows already shown. This list shrinks while people are reading it: whenever someone sends a receipt between two pages, everything on the server moves up, and the next page silently skips as many people as receipted in the meantime. The reverse shift shows people twice. When the server's unreceipted count no longer matches the count the list was built from, the list should be rebuilt so nobody is skipped or duplicated.

Today loadReadState works out an offset and sends a single request. The offset is initialOffset2 (0) on the first load and dataList.size() afterwards, with a fixed limit of "15". The callback writes the counts into the store and into readState, refreshes the SMS view, broadcasts the unread change and then always calls handleReadResult with the page and the isLoadMore flag it captured. Nothing in that flow connects the offset to the state of the server list at the moment the earlier pages were fetched.

For most paged lists that connection does not matter. Here it does, because this list holds exactly the people who have not yet acted, and acting removes them from it. Take 30 rows already loaded while the server reports 40 unreceipted, and three of the listed people send a receipt before the user scrolls. The server list is now 37 long and every later person has moved up three places. The next request asks for offset 30 with limit 15 and gets the people now at positions 30 to 36. That is 7 users. The three who used to sit at positions 30 to 32 are now at 27 to 29, and nobody ever fetches them. If the count grows instead, the same arithmetic works the other way and the boundary rows show up twice.

The callback already gets what it needs to notice this, because every response carries optInfoList.getCount(). So I plan to remember the unreceipted count from the last successful response. When a load-more response reports a different count, the page just received was cut from a shifted list and its boundary cannot be trusted.

The first alternative is to drop duplicates by comparing the new page against dataList. That only handles the case where the list grows. The harmful case is the one where it shrinks, and there the missing people are simply not in the response, so nothing can be matched against them. A second alternative is to shift the offset by the change in the count. That assumes every removed person came before the offset, which is wrong whenever someone further down the list sends a receipt, so it would trade skips for duplicates. The only answer that is correct either way is to throw the page away and fetch the list again from the start. The new limit is large enough to cover everything already shown plus one more page, so the user's scroll depth is kept.

To do that, I turn the request-building part of loadReadState into a private method that takes the offset, the limit and the isLoadMore flag. loadReadState keeps its signature and its offset rule, so the base class and the activity that creates this fragment go on working unchanged. It just hands the method the offset and a page size constant that replaces the literal "15". The limit parameter is then sent as "" + limit, the same string form as the offset. A rebuild calls the same method with offset 0, a limit of dataList.size() plus the page size, and isLoadMore false. The false flag matters: handleReadResult then treats the result as a fresh list rather than something to append. That is probably what the base class does for the first load, which also passes false, and it still has to be checked that a non-load-more result replaces dataList rather than being appended to it.

Reissuing a request from inside a callback means two requests can now be in flight for one fragment. A pull-to-refresh that lands during a load-more already allowed this today. I number each request and keep the latest number in a field. A response whose number is no longer the latest returns at once and touches nothing. Without this, a late response from a superseded request could append its page onto a list that has just been rebuilt, which is the very inconsistency this change is meant to remove. The dropped request never calls handleReadResult, but the newer one always does, so the loading state still reaches an end. All of this assumes the callback runs on the main thread, as its direct view updates already suggest, so plain int fields are enough.

The comparison runs only on load-more responses, and only once a count has been recorded, with -1 meaning none yet. The first load and refreshes always record the count and pass their page straight through. A rebuild is itself a non-load-more request, so it cannot start another rebuild, and there is no loop. A failed response leaves the recorded count alone. The next successful load-more is therefore still compared against the count the visible list was built from.

In a shifted response, everything that describes the notice as a whole is still correct and still gets applied: the store, readState, the SMS view and the broadcast all run before the check. Only the page of users is thrown away. So the total count text reflects the new numbers straight away, even before the rebuilt list comes back.

Back to the example. Under the current lines, 30 loaded rows and a count that goes from 40 to 37 end with 37 rows shown, three of them people who have already sent a receipt, and three people missing. With the new logic the load-more response reports 37, which differs from the recorded 40. The page is discarded and a request for offset 0 with limit 45 follows. Its response replaces the list with all 37 current unreceipted users and records 37 as the new baseline. When the count has not changed, say 40 before and 40 after, the page is appended exactly as today, with offset 30 and limit 15.

One thing to watch is how large the rebuild limit gets. After many pages it grows with the list, and the server probably accepts larger limits on this endpoint, but a hard server-side cap would have to be checked. If such a cap existed, the rebuilt list would come back shorter than before. That is still better than a silently incomplete one, because further load-more requests can continue from there.

A test should mock the request executor and pin down a few cases. A load-more whose count matches the recorded one appends its page and sends offset dataList.size() with limit 15. A load-more whose count differs calls handleReadResult only once, for a follow-up request that has offset 0, a limit of list size plus 15, and isLoadMore false. A response that arrives after a newer request has been issued changes neither readState nor the list. A failed response leaves the recorded count in place for the next comparison.

The header comment and the inline comments describe handleReadResult as running for both outcomes and the limit as a fixed 15. I correct them so they mention the discarded page, the rebuild and the dropped stale responses. Nothing else in the fragment changes: the title, the empty wording and updateTotalCount behave as they do now.

@@ -2,8 +2,11 @@
  * Lists receivers who have not yet sent a receipt for the current notice, reusing
  * ReadPeopleFragment with false passed to its constructor. loadReadState requests a page of users.
  * Its callback updates the local store, the shared readState and the SMS view, then hands the
- * users to handleReadResult. updateTotalCount reads readState to show the unreceipted and total
- * counts.
+ * users to handleReadResult. Because the unreceipted list shrinks as people send receipts, a
+ * load-more page whose unreceipted count differs from the count the list was built from is
+ * discarded, and the list is fetched again from offset 0 so no user is skipped or repeated.
+ * Responses to requests that a newer request has replaced are ignored. updateTotalCount reads
+ * readState to show the unreceipted and total counts.
  */
 package app.notice.listener;
 
@@ -36,6 +39,14 @@
 
     public static final int initialOffset2 = 0;
 
+    private static final int PAGE_SIZE = 15;
+
+    // Unreceipted count reported by the last successful response, or -1 before any response.
+    private int pagedUnreceiptCount = -1;
+
+    // Number of the latest request; responses carrying an older number are ignored.
+    private int requestSerial = 0;
+
     public UnReceiptUserListFragment() {
         super(false);
     }
@@ -49,13 +60,27 @@
 
     @Override
     public void loadReadState(final boolean isLoadMore) {
-        ApiClient apiClient = ApiClient.getInstance();
-        String msgId = detailActivity.notice.getMsg_id();
         // The first load starts at offset 0, and later loads start at the number of rows already
         // held. For example, 30 loaded rows gives offset 30 with limit 15.
         int offset = isFirstLoad ? initialOffset2 : dataList.size();
+        loadPage(offset, PAGE_SIZE, isLoadMore);
+    }
+
+    /**
+     * Requests limit users starting at offset. A load-more response whose unreceipted count no
+     * longer matches the one the list was built from triggers a full reload instead.
+     */
+    private void loadPage(int offset, int limit, final boolean isLoadMore) {
+        ApiClient apiClient = ApiClient.getInstance();
+        String msgId = detailActivity.notice.getMsg_id();
+        final int serial = ++requestSerial;
         ResponseCallback callback = new ResponseCallback() {
                     @Override public void onResponse(ApiRequest request) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one, so its page no longer fits
+                            // the list and its state is not applied.
+                            return;
+                        }
                         DataObject dataObject = (DataObject) request.data;
                         List<UserBean> userList = null;
                         boolean isOk = dataObject.isOk();
@@ -84,15 +109,28 @@
                             updateSmsView(readState);
 
                             broadcastUnreadChanged(unReceiptCount, sendFlag);
+
+                            // When the count moved since the held rows were fetched, the server
+                            // list has shifted and this page's offset is wrong: for example 30
+                            // rows held with the count going from 40 to 37 would skip 3 users.
+                            // The page is dropped and the whole list is fetched again from 0.
+                            boolean shifted = isLoadMore && pagedUnreceiptCount >= 0
+                                    && unReceiptCount != pagedUnreceiptCount;
+                            pagedUnreceiptCount = unReceiptCount;
+                            if (shifted) {
+                                loadPage(initialOffset2, dataList.size() + PAGE_SIZE, false);
+                                return;
+                            }
                         }
-                        // handleReadResult runs for both outcomes. On failure, userList stays null
-                        // and readState is unchanged.
+                        // handleReadResult runs for both outcomes, except when a shifted page was
+                        // dropped for a reload. On failure, userList stays null and readState and
+                        // the recorded count are unchanged.
                         handleReadResult(isOk, userList, readState, isLoadMore);
                     }
                 };
         HashMap params = TextHelper.singletonMap("msg_id", msgId);
         params.put("offset", "" + offset);
-        params.put("limit", "15");
+        params.put("limit", "" + limit);
         // Offset and limit are sent as strings in the query parameters, and the response type
         // comes from UnReceiptOptInfoListType.
         Type type = new UnReceiptOptInfoListType(apiClient).getType();
